The cover path we hand out for drafts always belongs to the first draft left in the stored list, whether or not that draft has a cover.png on disk. If the file is missing or empty, the drafts preview points at an image that cannot load, even when the next draft has a good one. Please return the cover of the first remaining draft that really has a non-empty cover file. If no remaining draft has one, keep returning the first remaining draft's path as today, so that existing drafts do not vanish from the screen. Skipping drafts, and null when none remain, should stay unchanged.

getCoverPath loads the stored id list, takes out whatever the caller wants skipped, and builds a path from the element at index 0. It never asks whether that path leads to anything. The id list lives in preferences while the images live in folders under the drafts directory, so the two are separate records that can disagree. An id can be stored while its cover.png is absent, or present with zero bytes because writing it was cut short. In either case the method returns a path that looks fine and cannot be shown.

Take a stored list of [a, b] with nothing to skip, where a has no cover.png and b has a good one. The present lines go into the first branch, read index 0 and return the path ending in a/cover.png, which is a dead path. With the new lines the search looks at a, finds no file, moves on to b and returns the path ending in b/cover.png. If a does have a non-empty cover, both versions return a's path, so the ordinary case does not move.

The opposite case needs more thought: no remaining draft has a usable cover. Returning null would be the tidy answer, but null already means that no draft remains. PostGridAdapter asks createDraftPost for a draft item, and that method relies on the same list, so a null here would probably make the drafts entry disappear from the grid while drafts are still stored. A broken thumbnail is a lesser harm than drafts the user can no longer reach. So I fall back to the first remaining draft's path, which is exactly what comes back today. For [a, b] without any covers the answer stays a/cover.png.

What counts as usable should be cheap and modest. I check that the path is a regular file and that its length is above zero. That catches the missing folder, the missing image and the empty file. Decoding the bitmap would also catch a damaged image, but it costs far more than a path lookup should, and judging image content is better left to whatever loads the picture. A truncated file with some bytes in it therefore still passes, and I accept that.

Another route would be to drop ids without a cover from the stored list. I don't want that. This method only changes the list it has loaded and saves nothing back, and a draft without a cover may still hold video the user cares about. Choosing a preview should not decide which drafts exist, so the search only reads.

The two branches in getCoverPath each build the same path from index 0, and putting the search into both would double it. Instead the skip step runs only when there is a skip list, and both cases then go to one private helper. An empty skip list simply loops zero times. I keep the contains check and the single remove per skipped id as they are, so a list holding the same id twice is treated as before. If skipping empties the list, as with [a, b] and skip [a, b], the helper returns null at once, which also protects the fallback from reading index 0 of an empty list.

The cost is some file system access on the calling thread. The method already reads preferences there, and the search stops at the first usable cover, so normally it touches one file. Only one or more leading drafts without usable covers make it look at more, and each look is a metadata query, not a read of the content. Making the lookup asynchronous would change the signature for its callers, which this problem does not justify.

Two comments need to follow the behaviour: the file header, which says the path points at the first remaining draft's cover, and the method's own description. A test should use a temporary files directory and pin down five cases: first cover present, first missing with second present, first empty with second present, none present giving the first path, and everything skipped giving null. It is also worth asserting that the stored id list is the same after the call.

@@ -3,8 +3,8 @@
  * cover. The persisted list of draft ids is stored in preferences under "drafts_indicator", and
  * each draft's files sit in a folder named by its id under the app files directory. removeDrafts
  * drops ids from that stored list, deletes their folders on an IO thread and saves the list back.
- * getCoverPath and createDraftPost read the same list to point at the first remaining draft's
- * cover.png.
+ * getCoverPath and createDraftPost read the same list to point at the cover.png of the first
+ * remaining draft that has one on disk, or of the first remaining draft when none has.
  */
 package com.norterix.amo.util.videotools;
 
@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -126,31 +127,43 @@
 
 	/**
 	 * Example: stored [a, b] with skip [a] gives <filesDir>/drafts/b/cover.png, and skip [a, b]
-	 * gives null. Skipped ids are removed from the loaded list only; nothing is saved back.
+	 * gives null. With nothing to skip, b's cover is also used when a has no usable cover.png but
+	 * b does. Skipped ids are removed from the loaded list only; nothing is saved back.
 	 */
 	public String getCoverPath(List<String> draftsToSkip) {
 		List drafts = (List) PrefsHelper.getObject(AppBase.getInstance(), new TypeToken<List<String>>() {
 		}.getType(), "drafts_indicator");
 		if (drafts != null && drafts.size() > 0) {
-			if (draftsToSkip == null || draftsToSkip.size() == 0) {
-				String draft = (String) drafts.get(0);
-				return getDraftsDir() + draft + "/cover.png";
-			} else {
+			if (draftsToSkip != null) {
 				for (String draft : draftsToSkip) {
 					if (drafts.contains(draft)) {
 						drafts.remove(draft);
 					}
 				}
-				if (drafts.size() > 0) {
-					String draft = (String) drafts.get(0);
-					return getDraftsDir() + draft + "/cover.png";
-				} else {
-					return null;
-				}
 			}
+			return findCoverPath(drafts);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the path of the first non-empty cover.png among the given drafts. When none of them
+	 * has one, the first draft's path is returned anyway, so null always means that no draft is
+	 * left.
+	 */
+	private String findCoverPath(List<String> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		for (String draft : candidates) {
+			String coverPath = getDraftsDir() + draft + "/cover.png";
+			File coverFile = new File(coverPath);
+			if (coverFile.isFile() && coverFile.length() > 0) {
+				return coverPath;
+			}
+		}
+		return getDraftsDir() + candidates.get(0) + "/cover.png";
 	}
 
 	private String draftName;
